The watcher tests check that a notification appears in paid roaming and disappears when moving to a free-roaming country, and little else. The "only in paid roaming" promise is checked in just one direction. Nothing pins down that the watcher stays silent at home or when data roaming is switched off. Nothing shows that it clears the alert once the user disables roaming or returns home, or that the minute-by-minute runs keep a single notification. Each of these is behaviour a user feels directly. The suite should cover them without repeating the long notification checks in every case.

The test class drives the watcher the way the host does. It reads the alarm that the application scheduled at startup, takes the saved intent and builds a fresh service from it with one start command. The first test checks the schedule and the injected singletons. The second sets `data_roaming` to 1 and a cz SIM on a us network, then inspects the one posted notification: title, text, ongoing flag, icon, content intent and channel. It ends by switching to a de network and asserting that the notification list is empty.

That second test's name says the notification is posted only in paid roaming, but its body covers one positive case and one negative case. The negative case is a free-roaming country after a paid one. The condition that makes roaming paid has other inputs. The comment next to the setup says that with `data_roaming` set to 1, a cz SIM on a us network is in paid roaming. That implies the roaming setting matters as much as the two countries. No case sets it to 0, so a watcher that ignores the setting and alerts on every foreign network would pass the suite.

The home network is a second gap. The first test calls `Device.set("cz", "cz")` and runs the service twice, but it only looks at the injected fields. A watcher that posts the alert whenever the SIM and network countries are compared at all, including when they are equal, would go unnoticed. Adding an assertion there that no notification exists is cheap. It also puts the two runs to use as a home-network check. Those runs happen without touching `data_roaming`, but at home the setting should not matter, so the assertion holds whatever its default is.

The third gap is the life cycle of the notification. The alarm repeats every 60,000 ms, so in real use the service runs over and over while the user is abroad. If each run posted under a new id, the shade would fill with copies. Today only a single run in paid roaming is ever checked. The shadow notification manager keeps one notification per tag and id, so three runs and a check for exactly one are enough to pin this down.

The way out of paid roaming needs covering too. The notification's whole point is to send the user to the data roaming settings, and its text reads "Tap to disable data roaming." After the user does so, the next run should cancel it. Otherwise the ongoing alert stays forever, which is worse than no alert. Likewise, crossing back to the home network should clear it, and so should the free-roaming country the existing test already covers. Once an alert is cleared, entering paid roaming again should bring it back rather than leaving some stale "already warned" state behind. The service is rebuilt for every run, but the injected manager and helper are shared, so such state could plausibly live there. A check is worth having.

Several of these new cases need to say "the paid roaming notification is posted". The existing test spells that out in about a dozen lines, and copying that block into every new test would bury each test's intent. I will move the checks that describe the notification itself into a private helper: exactly one notification, its title and text, the ongoing flag, the `R.drawable.alert` icon, the `Settings.ACTION_DATA_ROAMING_SETTINGS` content intent and the `eu_paid_data` channel id. The existing test then calls the helper and keeps its own checks on the channel's name and description, which concern the channel rather than each posting. No assertion is dropped or loosened. The comment about the notification being ongoing moves into the helper along with the checks it describes.

I considered a parameterised test over a table of SIM, network and setting triples. The code suggests it, since every case is `Device.setting`, `Device.set`, run, count. It would hide the sequences, though. The cancel and repost cases depend on state carried from one run to the next, and a flat table cannot express "post, then change one input, then run again". Separate named tests read better and fail with a clear name.

The concrete cases work out as follows. A cz SIM on a us network with `data_roaming` at 1 gives one notification today and still does, now checked through the helper. The same SIM and network with `data_roaming` at 0 is unchecked today, and the new test expects zero notifications. A cz SIM on a cz network with the setting at 1 is also unchecked today and should give zero. Three runs on cz/us with the setting at 1 should leave a list of size 1, not 3. Posting on cz/us and then running with the setting at 0 should leave an empty list. Posting on cz/us and then running on cz/cz should do the same.

Each new test sets `data_roaming` explicitly, even where the value is only the precondition. That way no test depends on what a previous test left behind or on the platform's default. `Device` is probably a test helper whose state Robolectric resets with the environment, but being explicit costs one line and removes the doubt.

In the existing test I append the repost step after the cancel on de. Switching back to cz/us must bring the full notification back, verified by the same helper. This turns the test into a round trip and makes its name more honest about what "only" means.

The class header comment says the tests check the schedule, the injected fields or the notifications that result. That stays true, but I will widen it to mention the runs where the watcher must post nothing or clear what it posted, since that now makes up most of the notification tests.

No import changes are needed. The helper uses `Notification`, `Settings` and `R`, which the file already imports, and the new tests use only `assertEquals`, `Device` and the existing helpers. Nothing outside the test class refers to it, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watcher that MyApplication's onCreate has already scheduled under Robolectric.
  * Each test reads that alarm and runs the service from the alarm's saved intent. It then checks
- * the schedule, the injected fields or the notifications that result.
+ * the schedule, the injected fields or the notifications that result, including the runs in which
+ * the watcher must post nothing or clear what it posted before.
  */
 package com.valdanex.euroaming.watcher;
 
@@ -55,6 +56,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification is posted and that it is the paid roaming alert. */
+    private void assertPaidRoamingNotificationPosted() {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Paid data roaming", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Tap to disable data roaming.", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The notification must be ongoing, and tapping it opens the data roaming settings.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.alert, notification.getSmallIcon().getResId());
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
+                shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertEquals("eu_paid_data", notification.getChannelId());
+    }
+
     @Test
     public void startPlansTheWatcherAndInjectsItFromOneGraph() {
         assertTrue(app instanceof MyApplication);
@@ -81,6 +96,8 @@
         // objects are held once rather than created per service.
         assertSame(first.roamingManager, second.roamingManager);
         assertSame(first.notificationHelper, second.notificationHelper);
+        // A cz SIM on its own cz network is not roaming, so neither run posts anything.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -90,18 +107,9 @@
         // With data_roaming set to 1, a cz SIM on a us network is in paid roaming.
         runScheduledWatcher();
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Paid data roaming", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Tap to disable data roaming.", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The notification must be ongoing, and tapping it opens the data roaming settings.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.alert, notification.getSmallIcon().getResId());
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS,
-                shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertPaidRoamingNotificationPosted();
         NotificationChannel channel =
                 app.getSystemService(NotificationManager.class).getNotificationChannel("eu_paid_data");
-        assertEquals("eu_paid_data", notification.getChannelId());
         assertEquals(app.getString(R.string.notification_channel_name), channel.getName());
         assertEquals(app.getString(R.string.notification_channel_description), channel.getDescription());
 
@@ -109,5 +117,67 @@
         Device.set("cz", "de");
         runScheduledWatcher();
         assertEquals(0, notifications().size());
+
+        // Coming back into paid roaming posts the full notification again.
+        Device.set("cz", "us");
+        runScheduledWatcher();
+        assertPaidRoamingNotificationPosted();
+    }
+
+    @Test
+    public void runPostsNothingOnTheHomeNetwork() {
+        Device.setting("data_roaming", 1);
+        // Data roaming is allowed, but a cz SIM on a cz network is not roaming at all.
+        Device.set("cz", "cz");
+        runScheduledWatcher();
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void runPostsNothingWhileDataRoamingIsOff() {
+        Device.setting("data_roaming", 0);
+        // Abroad on a us network, but with data roaming switched off no paid data can flow.
+        Device.set("cz", "us");
+        runScheduledWatcher();
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void runCancelsTheNotificationOnceDataRoamingIsTurnedOff() {
+        Device.setting("data_roaming", 1);
+        Device.set("cz", "us");
+        runScheduledWatcher();
+        assertPaidRoamingNotificationPosted();
+
+        // The user follows the notification and disables data roaming; the next run clears it.
+        Device.setting("data_roaming", 0);
+        runScheduledWatcher();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void runCancelsTheNotificationOnReturningHome() {
+        Device.setting("data_roaming", 1);
+        Device.set("cz", "us");
+        runScheduledWatcher();
+        assertPaidRoamingNotificationPosted();
+
+        Device.set("cz", "cz");
+        runScheduledWatcher();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void repeatedRunsInPaidRoamingKeepASingleNotification() {
+        Device.setting("data_roaming", 1);
+        Device.set("cz", "us");
+        // The alarm fires once a minute, so each run must replace the notification, not add one.
+        runScheduledWatcher();
+        runScheduledWatcher();
+        runScheduledWatcher();
+
+        assertPaidRoamingNotificationPosted();
     }
 }
